While a video ad scrolls, its on-screen check repeats work after every layout pass, although part of that work gives the same result each time. Every recomposition also rebuilds the placement key text, even when nothing in it has changed. Scrolling feeds should not pay for this. Reduce the repeated work and keep the visibility results and key format exactly as they are.

There are two repeated paths in `renderVideoAd`. The first is the `derivedStateOf` block behind `isViewVisible`. It reads `layoutCounter`, so it is evaluated again after each layout pass, which during a scroll can mean once per frame. Each evaluation that gets past the null, shown and height test allocates a new `IntArray(2)` and multiplies `configuration.screenHeightDp` by `density.density`, although neither value changes during a scroll. The second path is `uniqueKey`, which is a string template evaluated in the body of the composable. Every recomposition therefore formats two integers and joins them with `cliUbid` and `videoAd.uclid`, usually to produce the same text.

For the visibility check, I keep the derived state and the counter and move only the constant work out. Writing a Boolean directly from the positioning callback looks cheaper, but the hosted view may not have its new bounds yet when that callback runs, so the result could lag by one pass. Evaluating later through the derived state avoids that risk. The location array can live in the `remember` block because `getLocationOnScreen` overwrites both entries before `top` is read. Sharing the array assumes that evaluations do not overlap, which should hold because this is view code that probably runs only on the main thread.

The screen height needs more care. If I computed it inside the `remember` block, it could go stale if the same `Configuration` instance were ever updated in place, because the key would still compare equal. I therefore compute it in composition and pass it as a third key beside `configuration` and `density`. With a `screenHeightDp` of 800 and a density of 2.5, the height is 2000 pixels. Today that product is calculated in every evaluation that reaches the `else` branch; afterwards it is calculated once per recomposition, and each evaluation reads the captured value. I also test `height` before `isShown`, since `isShown` walks up the parents while `height` is a simple read. A layout of height 0 gives `false` in either order, but now without that walk.

For the key, I remember the string against all four of its parts. The composer identity has to stay among them, because content that moves to another composition must still get a new key. Composer identity 12, hash 34, `cliUbid` "u1" and `uclid` "c9" give "placement_12:34_u1_c9" both today and afterwards, but a second recomposition with the same parts now returns the same `String` instance. Comparing four keys has its own small cost, a short array and boxed integers, so the gain here is modest. It should be larger if later code compares or hashes the key, because an identical instance compares at once and keeps its hash.

A test should pin down that the key text is unchanged for fixed inputs and that a different `uclid` or `cliUbid` produces a different key. For visibility, it should cover a missing layout, a hidden one and one of zero height, all giving `false`. It should also move a layout between passes, to show that the reused array never carries over an old position, and change the screen height, to show that the check picks up the new value.

@@ -81,8 +81,17 @@
         val configuration = LocalConfiguration.current
         val density = LocalDensity.current
 
-        // Per-placement unique key
-        val uniqueKey = "placement_${System.identityHashCode(currentComposer)}:${currentCompositeKeyHash}_${cliUbid}_${videoAd.uclid}"
+        // Screen height in pixels is screenHeightDp times density, so it compares with the pixel
+        // values from getLocationOnScreen. Computed here rather than after every layout pass.
+        val screenHeight = configuration.screenHeightDp * density.density
+
+        // Per-placement unique key, rebuilt only when one of its parts changes. Recompositions with
+        // the same parts get the same String instance back.
+        val composerId = System.identityHashCode(currentComposer)
+        val compositeKeyHash = currentCompositeKeyHash
+        val uniqueKey = remember(composerId, compositeKeyHash, cliUbid, videoAd.uclid) {
+            "placement_${composerId}:${compositeKeyHash}_${cliUbid}_${videoAd.uclid}"
+        }
 
         // Use LaunchedEffect(Unit) for one-time initialization
         LaunchedEffect(Unit) {
@@ -106,20 +115,19 @@
         // derivedStateOf tracks only State reads: layoutRef and layoutCounter. isShown, height and
         // screen position are plain View values, so reading layoutCounter is what forces a
         // recompute after each layout pass.
-        val isViewVisible = remember(configuration, density) {
+        val isViewVisible = remember(configuration, density, screenHeight) {
+            // One buffer for all evaluations; getLocationOnScreen overwrites both entries.
+            val location = IntArray(2)
             derivedStateOf {
                 layoutCounter.value // re-evaluated after each layout pass
                 val layout = layoutRef.value
-                // A missing, hidden or zero-height layout counts as not visible, which also keeps
-                // the division below away from zero.
-                if (layout == null || !layout.isShown || layout.height <= 0) {
+                // A missing, zero-height or hidden layout counts as not visible, which also keeps
+                // the division below away from zero. The height is a simple read, so it is tested
+                // before isShown, which walks up the parents.
+                if (layout == null || layout.height <= 0 || !layout.isShown) {
                     false
                 } else {
-                    val location = IntArray(2)
                     layout.getLocationOnScreen(location)
-                    // Screen height in pixels is screenHeightDp times density, so it compares with
-                    // the pixel values from getLocationOnScreen.
-                    val screenHeight = configuration.screenHeightDp * density.density
                     val top = location[1].toFloat()
                     // Clips the layout to the screen range from 0 to screenHeight. Example: top
                     // 1400, height 500, screen 1800 gives min(1900, 1800) minus 1400, which is
